The relative post ages produced by formatPostDate read badly and go stale. A post a minute or an hour old shows "1 minutes ago" or "1 hours ago". Rounding also produces "60 minutes ago" near the end of the first hour and "24 hours ago" just before the cut-over to an absolute date. The suggested refresh times are fixed offsets from now, so a rounded minute can stay wrong for up to half a minute and a rounded hour for up to half an hour. The text should be grammatical and never show those impossible counts. The refresh time should be the exact moment the shown text stops being right.

Today formatPostDate sorts the truncated elapsed seconds into buckets. Under 5 seconds it says "just now". Under 60 it says "%d seconds ago". Under 3600 it formats elapsed/60.0 with "%.0f minutes ago", and under 86400 it formats elapsed/3600.0 with "%.0f hours ago". Anything older becomes an absolute local date and time. Each bucket sets nextUpdateOn by adding a constant to now: 5 s, the remainder of the minute, 30 s and 1800 s.

The grammar problem is plain. Neither format string has a singular form, so 60 seconds elapsed gives "1 minutes ago" and 3600 seconds gives "1 hours ago". The rounding also clashes with the bucket limits. The minutes bucket runs up to 3599 s, but %.0f rounds half up, so from 3570 s the count reads 59.5 or more and prints "60 minutes ago". The hours bucket has the same fault: 85000 s gives 23.6 and prints "24 hours ago", a count no one would write while the code still treats the post as under a day old.

The refresh problem is subtler. The rounded count changes at instants fixed relative to the post date, not relative to now. In the minutes bucket the count goes from k to k+1 once elapsed reaches 60k+30 seconds. A fixed 30-second step from now lands anywhere in that cycle. Take a post 100 s old. Today it shows "2 minutes ago" and asks to be refreshed at 130 s. It then asks again at 160 s, but the text should have become "3 minutes ago" at 150 s. The hours bucket is worse. At 5399 s the text is "1 hours ago" and the next refresh is 1800 s later, at 7199 s. The text should have turned into "2 hours ago" at 5400 s, so it stays wrong for almost half an hour.

I want one rule for both the text and the schedule. The count shown is the elapsed seconds divided by the unit, rounded half up. The next update is the first instant at which that rounded count would rise. In integer arithmetic the count is (secs + unit/2) / unit. That rises from n to n+1 exactly when secs reaches n·unit + unit/2, so the refresh instant is the post date plus that many seconds. Because secsBetween truncates toward zero, the elapsed count reaches that threshold at exactly that many whole seconds after the date. The returned instant is always strictly after now, because the current count being n means secs is below the threshold.

I also want to be sure the integer rounding gives the same digits as the old %.0f. Formatter's %.0f rounds half up. Halfway values like 90/60.0 = 1.5 or 150/60.0 = 2.5 are (2k+1)/2, which a double holds exactly, so nothing rounds the wrong way by accident. For every elapsed value that still lands in the minutes or hours bucket, the number printed stays what it is today. The only changes in the text are the singular word for a count of one and the two top edges.

For those edges I let the rounded count choose the bucket instead of the raw seconds. Minutes are shown while the rounded minute count is below 60, which means below 3570 s. The schedule for 59 minutes points at 59·60 + 30 = 3570 s, which is exactly where the hours bucket starts. There, (3570 + 1800)/3600 gives 1, so 3580 s reads "1 hour ago" instead of today's "60 minutes ago". Hours are shown while the rounded hour count is below 24, which means below 84600 s. The schedule for 23 hours points at 84600 s, where the absolute date takes over. So 85000 s now shows the local date and time instead of "24 hours ago". A caller will notice that the absolute form now starts half an hour earlier, and the comment on that branch has to say so rather than "from one day onward". A post that is at least a full day old still gets formatDateTimeLocal, as before, and a null date still gets "n/a" with a refresh time of Long.MAX_VALUE.

The "just now" bucket also moves to an anchor on the date. Its text changes once elapsed reaches 5 s, which is the date plus 5 s. Today it adds 5 s to now, so a post 4 s old skips straight past 5 through 8 seconds. For a date in the future the elapsed count is negative, and the refresh instant is simply 5 s after that future date. That is correct, because the text cannot change any earlier.

The seconds bucket is deliberately shown once and left until the minutes bucket begins, rather than ticking every second. Refreshing every second in a list would be wasteful, and the existing design clearly chose not to, so I keep that behaviour. I only anchor it properly: the next update is the date plus 60 s, instead of now plus 60 minus the truncated count, which lands a fraction of a second late. I format it with the same singular and plural helper for consistency. Its count is always at least 5, so its text does not change.

I considered keeping the String.format calls and adding ternaries for the plural, with a second check for a printed value of 60 or 24. That keeps double arithmetic and repeats the edge logic in each branch. It also leaves the schedule to be derived separately from a count the code never holds as a number. Computing the rounded count once as a long and deriving both the text and the threshold from it keeps them consistent by construction. I add two private helpers for this, one for rounding and one for the threshold instant, plus a small formatter for "n unit(s) ago". I also give the bucket sizes and the "just now" limit private names so the thresholds read as the same numbers in every place. None of this is public, so callers only see the PostDate they already get.

The instant arithmetic goes through addSecsToDate, as the old code did. Its Calendar.add on SECOND adds a plain millisecond delta, so daylight saving changes cannot shift it. The largest offset passed is 84600 s, well within an int.

The digits still come from String.format with the default locale, as before. %d uses the same locale digits that %.0f did, so localised number output does not change.

The comments have to follow the change. These are the header paragraph that says formatPostDate tells when the text goes stale, the PostDate description of nextUpdateOn, and the branch comments about the 42-second example, the 30-second refresh and "one day onward". Each now describes the rule as it actually works.

A test should pin down several cases. At 60 s the text is "1 minute ago", with the next update at date + 90 s. At 100 s it is "2 minutes ago", due at date + 150 s. At 3580 s it is "1 hour ago", due at date + 5400 s. At 5399 s it is "1 hour ago", due at date + 5400 s. At 85000 s it is the absolute formatDateTimeLocal text with Long.MAX_VALUE. Further cases are a 42 s age due at date + 60 s, a 2 s age due at date + 5 s, and a future date that still reads "just now". The existing day-old and null cases keep passing unchanged.

@@ -3,8 +3,9 @@
  * SimpleDateFormat per format string and locale for each thread, held in a table of ThreadLocal
  * values. The formatting and parsing methods reuse that per-thread instance and set its time zone
  * on every call, so no zone carries over from an earlier call. The Calendar-based helpers work in
- * the default zone and locale. formatPostDate builds relative-age text from secsBetween and
- * addSecsToDate, and also says when that text goes stale.
+ * the default zone and locale. formatPostDate builds relative-age text from secsBetween, rounds
+ * minutes and hours half up with singular and plural wording, and gives the instant, counted from
+ * the post date rather than from now, at which that text next changes.
  */
 package com.calvirix;
 
@@ -27,6 +28,12 @@
 	 * SimpleDateFormat per thread.
 	 */
 	private static Hashtable<String, ThreadLocal> dateFormatList = new Hashtable<String, ThreadLocal>();
+
+	/** Ages below this many seconds are shown by formatPostDate as "just now". */
+	private static final int JUST_NOW_SECS = 5;
+	/** Unit lengths in seconds for the counts that formatPostDate shows. */
+	private static final int SECS_PER_MINUTE = 60;
+	private static final int SECS_PER_HOUR = 3600;
 
 	private static SimpleDateFormat getDateFormat(final String formatString, final Locale locale) {
     	ThreadLocal formats = dateFormatList.get(formatString + locale.toString());
@@ -159,7 +166,10 @@
 	}
 
 	/**
-	 * Pairs the display text with the instant at which it should be recomputed.
+	 * Pairs the display text with the instant at which it should be recomputed. For relative
+	 * texts that instant is counted from the post date and is the first moment the text would
+	 * read differently; the one exception is the seconds count, which is kept until the minutes
+	 * text begins. Long.MAX_VALUE means the text never changes.
 	 */
 	public static class PostDate {
 		public String text;
@@ -177,31 +187,40 @@
 		Date now = new Date();
 		// A date in the future gives a negative count, which falls into "just now".
 		long secondsElapsed = MyDateUtils.secsBetween(date, now);
-		if (secondsElapsed < 5) {
-			postDate.nextUpdateOn = MyDateUtils.addSecsToDate(now, 5);
+		if (secondsElapsed < JUST_NOW_SECS) {
+			// secsBetween truncates, so the count first reaches JUST_NOW_SECS exactly that many
+			// seconds after the date; this also holds for a date in the future.
+			postDate.nextUpdateOn = MyDateUtils.addSecsToDate(date, JUST_NOW_SECS);
 			postDate.text = "just now";
 			return postDate;
 		}
-		if (secondsElapsed < 60) {
-			// For example, 42 s elapsed schedules the next update 18 s ahead, exactly when the
-			// minutes bucket begins.
-			postDate.nextUpdateOn = MyDateUtils.addSecsToDate(now, 60 - (int)secondsElapsed);
-			postDate.text = String.format("%d seconds ago", secondsElapsed);
-			return postDate;
-		}
-		if (secondsElapsed < 3600) {
-			postDate.nextUpdateOn = MyDateUtils.addSecsToDate(now, 30);
-			// %.0f rounds half up: 100 s gives 1.67, shown as "2 minutes ago", and is refreshed
-			// every 30 s.
-			postDate.text = String.format("%.0f minutes ago", secondsElapsed / 60.0);
-			return postDate;
-		}
-		if (secondsElapsed < 86400) {
-			postDate.nextUpdateOn = MyDateUtils.addSecsToDate(now, 1800);
-			postDate.text = String.format("%.0f hours ago", secondsElapsed / 3600.0);
-			return postDate;
-		}
-		// From one day onward, the text is absolute local date and time and does not change.
+		if (secondsElapsed < SECS_PER_MINUTE) {
+			// The seconds count is shown once and not refreshed every second. The next update is
+			// due exactly when the minutes text begins, one minute after the date; for example,
+			// 42 s elapsed schedules it 18 s ahead.
+			postDate.nextUpdateOn = MyDateUtils.addSecsToDate(date, SECS_PER_MINUTE);
+			postDate.text = formatUnitsAgo(secondsElapsed, "second", "seconds");
+			return postDate;
+		}
+		// Counts are rounded half up, as %.0f did: 100 s gives 1.67, shown as "2 minutes ago",
+		// and the text next changes at 150 s, when the count reaches 2.5.
+		long minutes = roundToUnits(secondsElapsed, SECS_PER_MINUTE);
+		if (minutes < 60) {
+			// Below 3570 s; from there the rounded count would read 60, so hours take over.
+			postDate.nextUpdateOn = nextRoundingStep(date, minutes, SECS_PER_MINUTE);
+			postDate.text = formatUnitsAgo(minutes, "minute", "minutes");
+			return postDate;
+		}
+		long hours = roundToUnits(secondsElapsed, SECS_PER_HOUR);
+		if (hours < 24) {
+			// Below 84600 s; from there the rounded count would read 24. For example, 5399 s
+			// shows "1 hour ago" and changes to "2 hours ago" at 5400 s.
+			postDate.nextUpdateOn = nextRoundingStep(date, hours, SECS_PER_HOUR);
+			postDate.text = formatUnitsAgo(hours, "hour", "hours");
+			return postDate;
+		}
+		// From 23.5 hours onward, where the rounded hour count would reach 24, the text is
+		// absolute local date and time and does not change.
 		postDate.nextUpdateOn = new Date(Long.MAX_VALUE);
 		postDate.text = formatDateTimeLocal(context, date);
 		return postDate;
@@ -213,6 +232,31 @@
         return TimeUnit.MILLISECONDS.toSeconds(diffInMs);
     }
     
+	/**
+	 * Rounds a non-negative number of seconds to whole units, half up. For example, 90 s in
+	 * minutes gives 2 and 89 s gives 1, the same digits that "%.0f" printed for secs / 60.0.
+	 */
+	private static long roundToUnits(long secs, int unitSecs) {
+		return (secs + unitSecs / 2) / unitSecs;
+	}
+
+	/**
+	 * Returns the instant at which a rounded count of units, counted from date, rises above
+	 * shown. That happens when the elapsed seconds reach shown units plus half a unit, so 2
+	 * minutes gives date + 150 s and 1 hour gives date + 5400 s.
+	 */
+	private static Date nextRoundingStep(Date date, long shown, int unitSecs) {
+		return MyDateUtils.addSecsToDate(date, (int)(shown * unitSecs + unitSecs / 2));
+	}
+
+	/**
+	 * Formats a count as "n unit ago", using the singular word for a count of one, so 1 gives
+	 * "1 minute ago" and 2 gives "2 minutes ago".
+	 */
+	private static String formatUnitsAgo(long count, String singular, String plural) {
+		return String.format("%d %s ago", count, count == 1 ? singular : plural);
+	}
+
     public static int yearsBetween(Date first, Date last) {
         Calendar firstCal=Calendar.getInstance(Locale.US);
         firstCal.setTime(first);
